When a screen asks for a new interstitial while an earlier one is still loading, the earlier ad's "loaded" callback can still arrive. It then marks the ad as ready, even though the shared interstitial is now the newer ad. That newer ad may not have loaded yet, or may already have been shown. The next call to show the ad can then show an unloaded ad, or show the same ad a second time. Only the most recently requested interstitial should be able to mark itself ready. Late signals from replaced ads should change nothing.

The interstitial state lives in two statics on SupportApplication: interstitialAd, the ad itself, and adLoaded, a flag. Every call to loadInterstitialAd clears adLoaded and stores a brand-new InterstitialAd with an anonymous AdListener. That listener's onAdLoaded sets adLoaded to true without any condition. showInterstitialAd is static. It checks adLoaded, clears it, and then calls show() on whatever SupportApplication.interstitialAd holds at that moment.

The weak spot is that onAdLoaded has no idea whether its own ad is still the one in SupportApplication.interstitialAd. A listener belongs to one particular ad, but it writes to a flag that describes whichever ad happens to be stored. Once loadInterstitialAd runs again, the earlier ad is dropped from the static but its request is still in flight. When it finishes, its callback raises adLoaded on behalf of an ad it knows nothing about. Repeated loads are likely in practice: the sound screen calls loadInterstitialAd(true) and the splash screen does the same, and each screen's onCreate can run more than once.

Here is a concrete sequence under the present lines. Ad A is requested, then ad B is requested before A answers. adLoaded is false and interstitialAd is B. Now A's load completes and onAdLoaded sets adLoaded to true. A following showInterstitialAd sees true and calls show() on B, which has not loaded. The flag is meant to promise that show() is safe, and here it promises that about the wrong object.

A second sequence is worse. A and B are requested in that order, B loads first, and adLoaded becomes true. showInterstitialAd clears the flag and shows B. Then A's late onAdLoaded sets adLoaded back to true. The next showInterstitialAd calls show() on B again. The comments in this class say an interstitial shows only once, and clearing the flag before show() exists exactly to prevent this. The stale callback undoes that protection.

What I want is for onAdLoaded to count only when it belongs to the newest request. I'll keep a private static int in this class that counts interstitial requests. loadInterstitialAd increments it and captures the new value in a final local, and the listener closes over that local. In onAdLoaded, the flag is set only if the captured number still equals the counter. An older ad's callback then finds a smaller number and does nothing. The counter is static for the same reason the flag is: the shared ad is used across activities, so a per-instance counter would not notice a replacement made by another screen.

The code suggests another option: comparing object identity with SupportApplication.interstitialAd inside the callback. That is awkward here. The listener is created as a constructor argument of the very ad it would need to compare against, so it has no direct reference to that ad. Getting one would take a one-element array holder or a second field filled in after construction. A captured request number needs neither, and it says directly what matters, which is "am I still the latest request". It also keeps SupportApplication unchanged, since that class lives elsewhere and other code reads its statics.

I am deliberately leaving onAdClosed without the check. An ad that is showing can be closed after some screen has already started a newer load. The splash screen probably depends on its onAdClosed override to move on once the ad is dismissed. If that callback were dropped for being "stale", the user could be left stuck behind a closed ad. Closing is about the ad the user actually saw, so it keeps firing whenever notifyClosed was requested, just as now.

Ordering inside loadInterstitialAd matters a little. The counter has to advance before the new listener exists, so the new listener captures the new number. It must also advance before anything else can run, so no callback from an older ad can slip in between clearing the flag and storing the new ad. Incrementing it as the first statement does that. The existing comment about clearing adLoaded stays true. I'll extend it to explain the request number, and update the class comment and the method's javadoc, which currently say plainly that the load callback sets adLoaded.

On threading: the ad callbacks are probably delivered on the main thread, the same thread that calls loadInterstitialAd from lifecycle methods. So a plain static int without volatile or atomics fits how adLoaded itself is handled. That flag is also a plain static boolean written from the same callbacks. Integer overflow would need billions of loads in one process, so I am not handling it.

Nothing callers can see changes shape. loadInterstitialAd still takes the same boolean, showInterstitialAd stays static with no arguments, and onAdClosed is still the hook that subclasses override. The splash and sound screens keep calling these the same way. The only behaviour change is in the two races above. In the first, adLoaded now stays false until B itself loads, and showInterstitialAd does nothing in the meantime. In the second, A's late callback is ignored, so the flag stays false after B has been shown.

A test should use a fake ad whose load completion can be triggered by hand. Start load A, then load B, complete A, and check that adLoaded is false and that showInterstitialAd never calls show(). Then complete B, show it, complete A again, and check that a further showInterstitialAd call does nothing. A third case should confirm that with notifyClosed true, closing a shown ad still reaches onAdClosed after a newer load has been started.

@@ -2,8 +2,9 @@
  * Gives every screen its ads and shared helpers. Banner and native ads are dropped into a
  * container view found by id, and the sound list's ad rows draw on the static nativeAd that
  * prepareAds sets. The interstitial lives in SupportApplication's statics: loadInterstitialAd
- * replaces it and clears adLoaded, its load callback sets adLoaded, and showInterstitialAd shows
- * it only while adLoaded is set, clearing the flag first. The exit dialog parses the promo list
+ * replaces it and clears adLoaded, the load callback of the newest request sets adLoaded (a late
+ * callback from a replaced ad is ignored), and showInterstitialAd shows it only while adLoaded is
+ * set, clearing the flag first. The exit dialog parses the promo list
  * with Gson and needs the activity to implement CrossAppsAdapter.PromoClickListener.
  */
 package app.common.core;
@@ -47,6 +48,13 @@
      */
     public static NativeAd nativeAd;
 
+    /**
+     * Counts interstitial requests. Only the load callback whose request number still matches may
+     * set SupportApplication.adLoaded, so an ad replaced before it loaded cannot mark the newer one
+     * as ready.
+     */
+    private static int interstitialRequest;
+
     public boolean isAdsEnabled() {
         // Read from a bool resource, so it can differ per resource configuration.
         return getResources().getBoolean(R.bool.ads_enabled);
@@ -84,20 +92,28 @@
 
     /**
      * Loads the interstitial that showInterstitialAd shows; SupportApplication.adLoaded is set once it
-     * has loaded. With notifyClosed, closing it calls onAdClosed.
+     * has loaded, unless a later call has replaced it by then. With notifyClosed, closing it calls
+     * onAdClosed.
      */
     public void loadInterstitialAd(final boolean notifyClosed) {
+        // Advanced first, so the load callbacks of every earlier ad become stale.
+        final int request = ++interstitialRequest;
         // Cleared before the new ad is built, so showInterstitialAd does nothing until this one
         // has loaded.
         SupportApplication.adLoaded = false;
         SupportApplication.interstitialAd = new InterstitialAd(this, new AdListener() {
             @Override
             public void onAdLoaded() {
-                SupportApplication.adLoaded = true;
+                // An ad replaced by a later load must not mark the current one as loaded.
+                if (request == interstitialRequest) {
+                    SupportApplication.adLoaded = true;
+                }
             }
 
             @Override
             public void onAdClosed() {
+                // Not checked against the request number: an ad already showing may close after
+                // a newer load has started, and its screen still has to hear about it.
                 if (notifyClosed) {
                     // Goes to the subclass's override; the base version does nothing.
                     AdsBaseActivity.this.onAdClosed();
